When a health test waits for something that never arrives, the wait ends quietly after 20 seconds and the test carries on. It then breaks at some later line, often with a null pointer or an unrelated assertion, and nothing says what was missing. Tests need a way to wait that stops them right there, with a failure that names the thing waited for. They also need to wait for a value and receive it directly, without reading it a second time. The wait the tests use today must keep its 20-second limit and keep returning quietly.

Today `await` runs the main looper until its condition holds or the wall clock passes a deadline 20000 ms away, and it returns nothing in either case. Its closing comment admits the consequence: it never fails by itself, so callers must assert their condition. A caller that forgets gets no signal at all, and one that goes straight on to use the awaited object fails somewhere else for a reason that looks unrelated.

The cause is that the method knows the outcome and throws it away. The loop ends either because the condition returned true or because time ran out, and the interrupt branch leaves early through a bare `return`. All three look the same from outside. The tests wait for quite different things, such as a barcode value, a filled adapter or a navigation destination, so a failure has to carry a short text from the test; a `BooleanSupplier` cannot describe itself.

The simplest idea is to make `await` throw on timeout. I decide against it, because several tests already depend on it as it is, and one may rest on the quiet return, for instance by asserting something more precise afterwards. That would also still leave the failure without a description. So `await` keeps its signature and its silence, and the strict form is a separate method, `awaitOrFail`, which takes the description first and the condition last so that a lambda reads well at the call.

Both should wait in exactly the same way, so the loop moves into a private `runLooperUntil` that returns whether the condition held when it was last asked. The order of work stays as it is: ask the condition, compare the clock, idle the looper, sleep 10 ms, ask again. `await` calls it and ignores the answer. The limit becomes the constant `WAIT_MILLIS`, still 20000, because the failure text also has to state it and two copies of the number could drift apart.

The last idle needs care. It runs after the loop on a timeout too, and the work it runs may be precisely what makes the condition true. A strict wait that trusted only the loop's answer would then fail although the awaited state is there. So `awaitOrFail` asks the condition once more after an unsuccessful wait and fails only if it is still false. I keep that extra question out of `runLooperUntil`, so that plain `await` asks its condition no more often than it does now.

The opposite case matters as well. A condition may hold for a moment and be undone by that same last idle. Since `runLooperUntil` reports what the loop saw, such a wait counts as met, which matches the present rule that the first true answer ends the loop. An interrupt is different again: the thread's flag is restored and the method returns false without the last idle. If the condition is still false after that, the failure speaks of an interruption, since claiming a full 20000 ms wait would be untrue.

Waiting for a value deserves its own helper, because the tests already wait for `getBarcode().getValue()` to become non-null and then work with the result. `awaitValue` takes a supplier, waits through `awaitOrFail`, and returns the very value that ended the wait. Calling the supplier again after the wait would be shorter, but the last idle could have cleared or replaced the value by then, and the helper could hand back null after reporting success. Keeping each reading in an `AtomicReference` avoids that, and also gets round the rule that a lambda cannot assign a local variable.

Take a barcode that never arrives. Under the present lines, `await(() -> viewmodel.getBarcode().getValue() != null)` loops until the deadline, idles once more and returns, and the test continues with a null barcode. Under the new lines that same call still does so, whereas `awaitValue("the barcode", () -> viewmodel.getBarcode().getValue())` throws an `AssertionError` reading "waited 20000 ms in vain for the barcode". If the barcode shows up on the third reading, the present call just returns, and the new one returns that barcode.

Only the comments that describe the waits need to follow. The opening comment should say that `await` returns either way and introduce the two strict forms, and the remark beside the last idle should explain why the condition is asked again, while the warning to assert afterwards moves to `await` itself, where a caller will look for it. Existing tests need no change and can move to the strict forms one at a time, wherever a clear failure helps.

If the helpers get a test of their own, it should pin down four things: a condition that is true at once returns without failing; one that stays false fails with the description in the message; one made true only by work in the last idle passes; and a supplier that turns null again after its first value still yields that first value. An interrupted wait with a false condition should fail with the interruption text and leave the thread's flag set. The timeout case costs the full 20 seconds, so one such case is enough.

@@ -3,7 +3,9 @@
  * fixed test user to the address that SCC.decrypt returns, then stores the returned user in
  * SessionManager and its persona id in JsonDocumentDao, so later screens act as that user.
  * policyDetail fetches the policy detail through SaludDetalleWs for the fixed policy and clause.
- * await runs the main looper until a condition holds or 20 seconds pass.
+ * await runs the main looper until a condition holds or 20 seconds pass, and returns either way.
+ * awaitOrFail waits the same way but fails the test, naming what it waited for, if the condition
+ * doesn't hold in the end. awaitValue does the same for a value and returns it.
  */
 package mx.dalnetix.mobile.view.activity.salud;
 
@@ -13,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 
@@ -36,6 +40,9 @@
     static final String PASSWORD = "Segura2024";
     static final String POLICY = "GM0550012";
     static final String CLAUSE = "000123";
+
+    /** How long the waits run the main looper before they give up, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
 
     /**
      * Only static helpers, so there are no instances.
@@ -71,10 +78,44 @@
         return SaludDetalleWs.get(POLICY, CLAUSE, app);
     }
 
+    /** Waits for the condition and returns on timeout too, so callers must assert it afterwards. */
     static void await(BooleanSupplier condition) {
-        // A 20-second deadline measured on wall-clock time.
-        long until = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+        runLooperUntil(condition);
+    }
+
+    /**
+     * Waits like await, but fails the test if the condition doesn't hold in the end. The failure
+     * repeats the text in what, which says what the test waits for.
+     */
+    static void awaitOrFail(String what, BooleanSupplier condition) {
+        // Asked once more after a failed wait, as the last idle can be what makes it hold.
+        if (runLooperUntil(condition) || condition.getAsBoolean()) return;
+        if (Thread.currentThread().isInterrupted()) throw new AssertionError("interrupted while waiting for " + what);
+        throw new AssertionError("waited " + WAIT_MILLIS + " ms in vain for " + what);
+    }
+
+    /**
+     * Waits like awaitOrFail until source gives something other than null, and returns the value
+     * that ended the wait, even if source has changed since.
+     */
+    static <T> T awaitValue(String what, Supplier<T> source) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        awaitOrFail(what, () -> {
+            seen.set(source.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, the time is up or the thread is
+     * interrupted. Returns whether the condition held when it was last asked.
+     */
+    private static boolean runLooperUntil(BooleanSupplier condition) {
+        // The deadline is measured on wall-clock time.
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < until) {
             // Each round runs the main looper's posted work, then sleeps 10 ms so work on other
             // threads, such as server replies, can move on.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +124,13 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // An interrupt restores the thread's flag and returns without the final idle.
-                return;
+                return false;
             }
+            held = condition.getAsBoolean();
         }
         // A last idle runs work posted by the step that met the condition. It also runs on
-        // timeout: await never fails by itself, so callers must assert their condition.
+        // timeout, so awaitOrFail asks the condition again before it fails.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 }
